The delivery flow has two navigation actions that target a policy, one for the policy number screen and one for policy details. Both carry a policy number, but nothing ties them together. Code that only needs the number, such as analytics, logging of where the user is sent, or a future screen, has to test and cast against each class separately and must be updated whenever another policy-bound action appears. Wanted: a common way to read the policy number from either action, and a way to ask any delivery navigation action for its policy number, with no answer for the actions that have none.

DeliveryNavAction is the sealed-style set of effects the delivery view model sends to its screen. Two of them, GoBack and GoToFlightsListScreen, are singletons with type-based equality. The other two, PolicyDetailsAction and PolicyNumberAction, are final classes that each hold a private final policyNumber, reject null in the constructor through Intrinsics.checkNotNullParameter, and expose it through an identical public final getPolicyNumber(). Apart from the class name, the two are the same shape, but the only type they share is DeliveryNavAction itself, and that has no members.

This means the policy number is reachable only after a cast to one exact class. The screen's effect handler does this today: it checks instanceof PolicyNumberAction, casts and reads the number, then repeats the same steps for PolicyDetailsAction. That is fine for routing, where the two really do go to different places. But anything that only cares about the number, and not about which screen opens, has to repeat both branches. A third policy-bound action later would leave such code silently out of date, because nothing in the type system says that a policy-bound action has a number.

What I want is a small capability in the file itself. There should be a nested interface, PolicyNavAction, that extends DeliveryNavAction and declares String getPolicyNumber(). Both policy classes then implement it instead of DeliveryNavAction directly. They stay DeliveryNavAction, because the new interface extends it, so every instanceof check and every sendEffect call in the view model keeps compiling and behaving as before. Their existing public final getPolicyNumber() already matches the interface method exactly: same name, same return type, public. It becomes the implementation without any change to its body, and final is allowed on a method that implements an interface method. The file does not put @Override on toString, hashCode or equals, so I leave it off here too.

Next to the interface, I add a static helper on DeliveryNavAction, policyNumberOf(DeliveryNavAction action). It returns the number when the action is a PolicyNavAction and null otherwise. Static interface methods are plain Java 8. Kotlin callers see them as DeliveryNavAction.policyNumberOf(...), so the view model side can use it too. The helper rejects a null action with the same Intrinsics.checkNotNullParameter call the constructors use, so the file handles absent arguments the same way throughout. A missing action is a programming error, not a "no policy" answer.

I also considered moving getPolicyNumber() up onto DeliveryNavAction itself. That would force GoBack and GoToFlightsListScreen to return null from a getter whose name promises a number, and it would make both of them change. Another option is an abstract base class holding the field. That would change the supertype of both final classes and shift the constructor checks into a shared parent, which is more than the feature needs. An interface keeps each class exactly as it is, including its own null check and its identity equality, and only adds a shared view of what they already expose.

As examples: with the helper in place, policyNumberOf(new PolicyNumberAction("AB-123")) returns "AB-123", and policyNumberOf(new PolicyDetailsAction("AB-123")) returns the same string. policyNumberOf(GoBack.INSTANCE) and policyNumberOf(GoToFlightsListScreen.INSTANCE) both return null. Today none of these calls exist. The only way to get "AB-123" out of an action statically typed as DeliveryNavAction is to guess its class and cast. Code that guesses PolicyNumberAction while holding a PolicyDetailsAction gets a ClassCastException.

Edge cases are few. Because both constructors reject null, a PolicyNavAction never returns null from getPolicyNumber(). I state that on the interface method so callers can rely on it, and a null from policyNumberOf therefore always means "this action has no policy". An empty policy number is still accepted, as it is today. This feature is about reading the number, not validating it, so I do not add a blank check. Equality is untouched: the two policy classes keep Object's identity equality, and the singletons keep their fixed hashes and type-based equals.

The header comment describes what the policy actions carry and how they compare. It stays true, but it should now mention that both share PolicyNavAction and that policyNumberOf exists, so a reader of the top of the file learns about the capability. I also add short doc comments on the two getters saying they fulfil the interface and never return null, and on the two classes saying they are policy-bound.

Nothing else in the program has to change. The screen's routing can keep its separate branches, because it needs to know which navigator method to call with which arguments. The view model constructs the actions exactly as before. Callers that only want the number can move to the interface or the helper whenever they like.

A test should pin down four things. policyNumberOf returns the constructor argument for both policy actions. It returns null for both singletons. It throws on a null argument, matching the constructors. Both policy classes are instances of PolicyNavAction and still instances of DeliveryNavAction. One more check is worth having: getPolicyNumber() called through the interface returns the same string as when called through the concrete class.

@@ -2,7 +2,9 @@
  * Navigation actions of the delivery flow, as UiAction values. GoBack and GoToFlightsListScreen
  * are singletons reached through INSTANCE, and each equals any instance of its own class.
  * PolicyDetailsAction and PolicyNumberAction carry a policy number, reject null at construction
- * and keep Object's identity equality.
+ * and keep Object's identity equality. Both implement PolicyNavAction, so code that only needs
+ * the number can read it without knowing which of the two actions it holds; policyNumberOf
+ * does the same for any DeliveryNavAction and answers null for the actions without a number.
  */
 package app.delivery;
 
@@ -11,6 +13,30 @@
 import app.mvi.UiAction;
 
 public interface DeliveryNavAction extends UiAction {
+   /**
+    * A navigation action bound to a single policy. Implementations reject a null number at
+    * construction, so getPolicyNumber never returns null.
+    */
+   public interface PolicyNavAction extends DeliveryNavAction {
+      /**
+       * The policy number this action navigates with, never null.
+       */
+      String getPolicyNumber();
+   }
+
+   /**
+    * Returns the policy number carried by the given action, or null when the action is not
+    * bound to a policy, as for GoBack and GoToFlightsListScreen. A null action is rejected.
+    */
+   public static String policyNumberOf(DeliveryNavAction action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      if (action instanceof DeliveryNavAction.PolicyNavAction) {
+         return ((DeliveryNavAction.PolicyNavAction) action).getPolicyNumber();
+      } else {
+         return null;
+      }
+   }
+
    public static final class GoBack implements DeliveryNavAction {
       /**
        * The private constructor leaves INSTANCE as the only way to obtain this action.
@@ -63,7 +89,10 @@
       }
    }
 
-   public static final class PolicyDetailsAction implements DeliveryNavAction {
+   /**
+    * Opens the details of a policy; bound to that policy through PolicyNavAction.
+    */
+   public static final class PolicyDetailsAction implements DeliveryNavAction.PolicyNavAction {
       private final String policyNumber;
 
       /**
@@ -74,12 +103,18 @@
          this.policyNumber = policyNumber;
       }
 
+      /**
+       * Implements PolicyNavAction; never null, since the constructor rejects null.
+       */
       public final String getPolicyNumber() {
          return this.policyNumber;
       }
    }
 
-   public static final class PolicyNumberAction implements DeliveryNavAction {
+   /**
+    * Opens a policy by its number; bound to that policy through PolicyNavAction.
+    */
+   public static final class PolicyNumberAction implements DeliveryNavAction.PolicyNavAction {
       private final String policyNumber;
 
       public PolicyNumberAction(String policyNumber) {
@@ -87,6 +122,9 @@
          this.policyNumber = policyNumber;
       }
 
+      /**
+       * Implements PolicyNavAction; never null, since the constructor rejects null.
+       */
       public final String getPolicyNumber() {
          return this.policyNumber;
       }
